The furnace's per-tick update runs constantly and is the code most likely to be reworked for speed. The tests only drive it a few ticks at a time, though, so they cannot catch a rework that makes a long steady burn drift. We want one long, uninterrupted run covered tick by tick. That run should smelt a full stack on a single coal, then let the coal burn out.

The tick loop is where a furnace spends its life: every loaded furnace runs its update once per game tick, whether it is smelting or idle. Any effort to make that path cheaper will probably go after the work it repeats on each tick. Candidates are recomputing whether it can smelt, fetching burn times, and touching the block to keep the burning bit in step. The existing cases each cover at most 101 ticks, checking state at only a few points. A change that rewrote the block on the wrong tick, or that let cook time slip partway through a long run, would pass them all.

I want one case that runs a full stack straight through and checks the state after every single tick. It starts with 64 ores and one coal. At ten ticks per item that is 640 ticks, well inside coal's 1600, so the coal should be lit once and never again. The burning bit should then read 11 (metadata 3 plus 8) on every tick of the run. Cook time after tick i should be i % 10, because the tenth tick of each item smelts it and resets the counter to 0. After the loop there should be 64 ingots in slot 2 and nothing in slots 0 and 1. Burn time follows the same rule the first smelting case records: 1600 less the ticks after the one that lit it. After 640 ticks that gives 1600 − 639 = 961.

The tail matters just as much for a hot-path rework. With the input slot empty, nothing can smelt, but the coal should keep burning down. After 960 more ticks the burn time is 1 and the bit must still be set, so metadata reads 11. On the very next tick the burn time reaches 0 and the metadata must drop back to 3, and not a tick earlier or later. That pins the one moment the block actually has to change, which is exactly what a rework that skips redundant block updates must get right.

I considered timing the run instead, but a wall-clock assertion would be flaky and says nothing about correctness. A behavioural pin is what lets the update path be reworked safely. I also thought about reusing the existing burning-bit case, which uses a stick and a hundred ticks. Its run is too short to show that the bit holds steady across hundreds of ticks, so a new case is better than loosening or stretching that one.

The loop reads the block metadata on every iteration, so I add a small helper next to size that reads it at the furnace's position (1, 64, 2). This keeps the 640 in-loop checks readable. The slots are filled with a zero-tick call to tick, which only sets them. The loop then advances one tick at a time. Nothing else in the file changes, and no existing check is touched.

@@ -70,6 +70,11 @@
     private int size(int slot)
     {
         return furnace.func_70301_a(slot) == null ? 0 : furnace.func_70301_a(slot).field_77994_a;
+    }
+
+    private int metadata()
+    {
+        return world.func_72805_g(1, 64, 2);
     }
 
     @Test
@@ -199,6 +204,32 @@
     }
 
     @Test
+    public void aLongBurnSmeltsAFullStackOnOneCoalAndHoldsTheBurningBitEveryTick()
+    {
+        // 64 ores take 640 ticks, well within coal's 1600, so the coal is lit once and the
+        // burning bit must hold on every tick of the run.
+        tick(furnace, 0, stack(ore, 64), stack(coal, 1));
+
+        for (int i = 1; i <= 640; ++i)
+        {
+            tick(furnace, 1);
+            assertEquals(11, metadata());
+            assertEquals(i % 10, furnace.furnaceCookTime);
+        }
+
+        assertEquals(64, size(2));
+        assertEquals(0, size(0) + size(1));
+        // 961 is coal's 1600 less the 639 ticks after the one that lit it.
+        assertEquals(961, furnace.furnaceBurnTime);
+        // With nothing left to smelt the coal still burns down, and only its last tick clears
+        // the bit.
+        tick(furnace, 960);
+        assertEquals(11, metadata());
+        tick(furnace, 1);
+        assertEquals(3, metadata());
+    }
+
+    @Test
     public void theOnItemSmeltedScriptRunsForEachSmeltedItem()
     {
         // Adds one to each smelted stack and sets metadata 5 above the furnace; two ores, each
